When a sync event arrives from the detail page, the feed does only part of the work. If the video is loaded in the list, its data is saved, but other cells by the same author keep the old follow state. If it is not loaded, those cells are updated, but the favorite and history pages are never told. Both things should happen in either case, so that the follow state agrees across the list and those pages stay current. Cells whose stored data has no follow value to change should not be written to the database again.

The sync handler looks up the event's video with `getVideoItem` and then takes one of two exclusive paths. If `tiktokVideoRef` is null, it walks the loaded cells of the event's user and writes the follow value into each of them. If `tiktokVideoRef` is not null, it only calls `saveUGCDataIntoDB` for that one cell. The two paths do different jobs, yet the code treats them as alternatives.

The cause is that the branch asks whether the video is loaded, while the follow state is a property of the user. Whether one particular video is in the list says nothing about whether other cells by that user need updating. Loading the video should decide only whether its detail data can be saved here. The follow work depends on the user id and the follow value, and on nothing else.

The second gap comes from the `return` at the end of the null path. The check for `"favorite_tab"` and `"read_history"` comes after it, so a video missing from the list never reaches `CallbackCenter`. On those pages this is probably the case where the notification matters most, because someone can likely swipe in the detail page to a video that the list has not loaded, and then favorite it there.

Take a list with cells for videos 10, 11 and 12 by user 7, and an event with `videoID` 10, `userID` 7 and `isFollow` 1. Under the present lines, video 10 is found and, given a base context, saved, while the cells for 11 and 12 are not touched and may still show a follow button. Under the new lines, 11 and 12 get `setUserFollow(1)`, the relationship update and a rewritten `is_following`, and video 10 is still saved through `saveUGCDataIntoDB`.

Now take the same user and follow value with `videoID` 99, which is not loaded, on the `"read_history"` page. Today all three cells are updated and the handler returns before the notification. Afterwards the three cells are updated in the same way, and `TYPE_FAVORITE_UGC_DATA_SYNC` is then sent with `syncData`. On a page with any other category name nothing is sent, because that condition stays as it is.

I want the two jobs to run in sequence within the handler. The follow loop is guarded by `isFollow >= 0` and `userID > 0L`, the same two conditions as today, and the save is guarded by a non-null `tiktokVideoRef` and a non-null `baseContext`. Copying the loop into the found path would also close the first gap, but it would leave two copies of the same update to keep in step. Dropping the `return` alone would fix only the notification.

The loaded video needs some care, because it is normally one of the cells that `getVideoItemsByUserID` returns. If the loop also handled it, the same cell would go through `asyncUpdateCellRefDao` and through `saveUGCDataIntoDB`. The first of these is asynchronous by its name, so the order of the two writes would be uncertain. The loop therefore skips the cell that is identical to `tiktokVideoRef` and leaves it to the save, as today. I compare by identity because both lookups receive the same `results`. That they return the same instance is probable, but it still has to be checked in the depend service.

Running the loop for loaded videos also makes it run more often. A sync event probably arrives for likes and comments as well as for follows, and it carries a follow value each time. With the present JSON code, every such event would rewrite and persist every other cell by that user, even when nothing about the follow state differs. That cost is tolerable in the narrow case where the loop runs today, but I do not want to spread it to the common case.

So the JSON work moves into a private helper that returns the new cell data, or null when there is nothing to store. It reads the current value with `optInt("is_following", -1)` and compares it with the incoming one. The loop accepts only non-negative follow values, so the fallback of -1 can never count as a match. A cell whose relation holds 1 yields null for an incoming 1, and the loop moves on without calling the DAO. The same cell yields new data for an incoming 0.

The helper also settles what happens when part of the path is missing. Today, cell data without `raw_data`, or with a `raw_data` that has no `user`, is serialized again and persisted although no follow value has gone into it. A missing `relation` makes `put` fail on null, and the surrounding catch hides that. With the helper all three cases return null, so none of them causes a write. I do not create a missing `relation`, because an object that holds only `is_following` would be a new shape in the stored data.

The in-memory side must not depend on that null. `setUserFollow` and `updateUserRelationShip` run before the JSON step, so a cell still gets its new follow flag when its stored data is left alone. Skipping on `isUserFollowing` instead would look simpler, but it could be wrong: if that flag reads from a shared relationship record, the update for the first cell would make the second one look finished. The value inside each cell's own data is the safer thing to compare.

Error handling keeps its present shape. Text that is not valid JSON still makes `JSONObject` throw, and the loop's catch swallows it for that one cell, so the remaining cells are still processed. Null cell data now returns null from the helper instead of relying on an exception. Serialization no longer needs to put `relation`, `user` and `raw_data` back into their parents, because `optJSONObject` returns the nested object itself, and a `put` on it already changes the enclosing document.

Some cases deliberately stay where they are. A missing adapter list still ends the handler, and an absent depend service still goes straight to the notification check. A loaded video without a base context is still not saved, and the loop does not pick it up either. The constructor is unchanged, so `FeedComponentCreator`, which builds the component from a `DockerContext`, is unaffected. The comments that describe the two exclusive paths and the early return become false, so they have to be rewritten, including the summary at the top.

A test should pin down a loaded video with two more cells by the same user: both others get the follow value, and the loaded one is passed only to `saveUGCDataIntoDB`. A second test should send a video that is not loaded and expect exactly one callback on `"favorite_tab"` and on `"read_history"`, and none elsewhere. A third should send the same follow value twice and expect `asyncUpdateCellRefDao` only for the first event. A cell without `relation` should end with its flag set and its `cellData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles bus events from the small-video detail page for the feed list hosted in the docker
  * context. A scroll event scrolls the feed back to the position recorded from a list click. A sync
- * event copies follow state into matching cells or saves the detail data through the TikTok depend
- * service. It then notifies favorite and history pages. Both handlers return early when the
+ * event copies follow state into the other loaded cells by the same user, and saves the detail data
+ * through the depend service when the video itself is loaded. It then notifies favorite and history
+ * pages in either case. Both handlers return early when the
  * context has no feed controller or the event's category does not match this feed.
  */
 package app.feed.tiktok2
@@ -61,6 +62,27 @@
 				&& (categoryName == null || feedCategoryName.contains(categoryName))
 	}
 
+	// Returns the cell data with the follow value written at raw_data.user.relation.is_following.
+	// Null means there is nothing to store, because one of those objects is missing or the value is
+	// already there. Cell data that is not valid JSON makes this throw.
+	private fun buildCellDataWithFollow(cellData: String?, isFollow: Int): String? {
+		if (cellData == null) {
+			return null
+		}
+		val json = JSONObject(cellData)
+		val relation = json.optJSONObject("raw_data")
+				?.optJSONObject("user")
+				?.optJSONObject("relation")
+				?: return null
+		// The fallback of -1 never matches, because only non-negative follow values are applied.
+		if (relation.optInt("is_following", -1) == isFollow) {
+			return null
+		}
+		// relation is a live part of json, so this put changes json as well.
+		relation.put("is_following", isFollow)
+		return json.toString()
+	}
+
 	@Subscriber
 	private fun onTiktokSyncData(event: DetailSyncHolder) {
 		if (ServiceManager.getService(ISmallVideoMainDepend::class.java).isFeedControllerNull(dockerContext)) {
@@ -82,40 +104,36 @@
 				// If the controller has no adapter data, the handler stops here.
 				val results = ServiceManager.getService(ISmallVideoMainDepend::class.java).getAdapterDataFromFeedController(dockerContext) ?: return
 				val tiktokVideoRef = iTikTokDepend.getVideoItem(results, groupId)
-				// When the video is not in this list, follow state is applied to every loaded cell
-				// by the same user instead.
-				if (tiktokVideoRef == null) {
-					// This runs only for a real user id and a non-negative follow value.
-					if (syncData.userID > 0L && syncData.isFollow >= 0) {
+				// Follow state belongs to the user, so it is applied to the loaded cells by that
+				// user whether or not the video itself is in this list. A negative follow value is
+				// not applied.
+				if (syncData.isFollow >= 0) {
+					// Cells are looked up only for a real user id.
+					if (syncData.userID > 0L) {
 						val tiktokRefs = iTikTokDepend.getVideoItemsByUserID(results, syncData.userID)
 						if (!CollectionUtils.isEmpty(tiktokRefs)) {
 							for (ref in tiktokRefs!!) {
+								// The synced video itself is left to saveUGCDataIntoDB below, so
+								// that it is not written twice.
+								if (ref === tiktokVideoRef) {
+									continue
+								}
 								ref.setUserFollow(syncData.isFollow)
 								val spipeUser = SpipeUser(ref.userId)
 								spipeUser.setIsFollowing(ref.isUserFollowing)
 								// The ref's follow flag is read back after setUserFollow, so the
 								// relationship update uses the value just written.
 								ServiceManager.getService(ISmallVideoUGCDepend::class.java).updateUserRelationShip(ref.userId, ref.isUserFollowing)
-								// A parse failure or missing nested object makes put throw, and
-								// that exception is swallowed here. The ref then keeps its new
+								// A null result means there is nothing to store, and a parse
+								// failure is swallowed here. In both cases the ref keeps its new
 								// follow flag, but cellData is not rewritten and the DAO is not
 								// updated.
 								try {
-									val json = JSONObject(ref.cellData)
-									if (json.has("raw_data")) {
-										val rawData = json.optJSONObject("raw_data")
-										if (rawData.has("user")) {
-											val user = rawData.optJSONObject("user")
-											val relation = user.optJSONObject("relation")
-											// The follow value is written at
-											// raw_data.user.relation.is_following.
-											relation.put("is_following", syncData.isFollow)
-											user.put("relation", relation)
-											rawData.put("user", user)
-										}
-										json.put("raw_data", rawData)
+									val cellData = buildCellDataWithFollow(ref.cellData, syncData.isFollow)
+									if (cellData == null) {
+										continue
 									}
-									ref.cellData = json.toString()
+									ref.cellData = cellData
 									// The cell is persisted only when it has both a key and
 									// non-empty cell data.
 									if (!StringUtils.isEmpty(ref.key) && !StringUtils.isEmpty(ref.cellData)) {
@@ -127,18 +145,15 @@
 							}
 						}
 					}
-					// This branch returns early, so the favorite and history notification below
-					// never fires when the video was not found.
-					return
-				} else {
-					// The found video is saved only when the docker context has a base context.
-					if (dockerContext.baseContext != null) {
-						iTikTokDepend.saveUGCDataIntoDB(dockerContext.baseContext, tiktokVideoRef, syncData)
-					}
+				}
+				// The found video is saved only when the docker context has a base context.
+				if (tiktokVideoRef != null && dockerContext.baseContext != null) {
+					iTikTokDepend.saveUGCDataIntoDB(dockerContext.baseContext, tiktokVideoRef, syncData)
 				}
 			}
-			// This is reached after the found branch, or when no ITikTokDepend service exists.
-			// Only the "favorite_tab" and "read_history" pages forward the sync data.
+			// This is reached whether or not the video is in this list, and also when no
+			// ITikTokDepend service exists. Only the "favorite_tab" and "read_history" pages
+			// forward the sync data.
 			if ("favorite_tab" == dockerContext.categoryName || "read_history" == dockerContext.categoryName) {
 				CallbackCenter.notifyCallback(CallbackCenterConstantData.TYPE_FAVORITE_UGC_DATA_SYNC, syncData)
 			}
